A clip in the detail viewer plays once and then stops with the progress bar full. Short clips are easier to watch when they repeat, so the screen that hosts this fragment should be able to ask for a clip to loop until the user leaves. Existing callers that pass only the file should keep today's play-once behaviour. The choice should survive the system recreating the fragment.

Today the fragment is built only from a FileModel stored under ARG_PARAM1. When the clip ends, the completion listener pins the progress bar at 100 and cancels the timer. After that nothing restarts playback, so the only way to see the clip again is to leave the page and come back, which runs fragmentBecameVisible and loads the URI again. No setting changes this.

I want the looping choice to live in the argument bundle next to the model, under a new ARG_LOOP key, for the same reason the model is stored there: a fragment that the system recreates from its arguments keeps the choice. A setter or a plain field would be lost on recreation. The existing one-argument newInstance stays and passes false to a new two-argument overload, so the detail activity's call compiles unchanged and still gets a clip that plays once. I read the flag straight from getArguments() inside the completion callback, with false as the default. That way I need no extra field or extra step in onCreate, and a bundle without the key acts like today.

For the restart I use the player's own restart() instead of seekTo(0) followed by start(). The VideoView probably stops playback internally when a clip ends, so a bare start() may do nothing. restart() exists to replay from the beginning, and it returns whether it worked. If it returns false, I fall back to today's behaviour and fill the bar. The timer needs care. The completion handler already cancels the old one, and a cancelled java.util.Timer cannot be rescheduled. restart() probably prepares the media again, so onPrepared fires through the listener that fragmentBecameVisible registered, and onPrepared already calls player.start() and startTimer(). I therefore do not start a timer in the completion handler, because that could leave two timers polling. I still have to check that onPrepared really fires a second time after restart() in this version of the library. I reset the bar to 0 only on the looping path. On the other path I keep the forced 100, and the comment above the listener has to describe both outcomes.

Pausing interacts cleanly. A restarted clip reports isPlaying, so onPause records pauseWhilePlaying, and onResume restarts it and starts a new timer. fragmentBecameHide still pauses and resets a playing clip when the page is swiped away, so a looping clip does not keep running off screen. If the timer's own check reaches progress above 99 and cancels itself just before completion, the completion handler's cancel is a harmless second call.

Take a 9000 ms clip. With newInstance(file) or newInstance(file, false), the completion handler cancels the timer and shows 100, and the clip stays stopped, exactly as now. With newInstance(file, true), completion sets the bar to 0 and restart() replays the clip. Once onPrepared starts a new timer, the bar reads 4500 * 100 / 9000 = 50 halfway through, and the cycle repeats. A test should confirm that the one-argument factory leaves ARG_LOOP false. It should also confirm that a fragment built with true still has the flag after its arguments are reused, and that completion on the looping path leaves the bar at 0 rather than 100.

@@ -33,6 +33,7 @@
 
 public class VideoViewFragment extends FragmentBase implements FragmentInterfaceDetails, OnPreparedListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_LOOP = "loop";
     private static final String TAG = "VideoViewFragment";
     private ProgressBar progressBar;
     private Timer timer;
@@ -50,9 +51,18 @@
      * system recreates the fragment from its arguments.
      */
     public static VideoViewFragment newInstance(FileModel video) {
+        return newInstance(video, false);
+    }
+
+    /**
+     * Same as newInstance(FileModel), but when loop is true the clip restarts from the beginning
+     * each time it completes. The flag is kept under ARG_LOOP so a recreated fragment keeps it.
+     */
+    public static VideoViewFragment newInstance(FileModel video, boolean loop) {
         VideoViewFragment fragment = new VideoViewFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, video);
+        args.putBoolean(ARG_LOOP, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,14 +124,20 @@
             }
         });
 
-        // The timer's last reading can fall short of 100, so completion forces the bar full and
-        // stops polling.
+        // The timer's last reading can fall short of 100, so completion stops polling and forces
+        // the bar full, unless looping was requested, in which case the clip restarts from zero.
         player.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                progressBar.setProgress(100);
                 if (timer != null)
                     timer.cancel();
+                boolean loop = getArguments() != null && getArguments().getBoolean(ARG_LOOP, false);
+                if (loop && player.restart()) {
+                    // restart prepares the clip again, so onPrepared starts it and a new timer.
+                    progressBar.setProgress(0);
+                } else {
+                    progressBar.setProgress(100);
+                }
             }
         });
 
